The telemetry client always asks for Google Play services APK version 203400000 or newer, and whoever creates it has no say in that. Code that depends on a later release of the telemetry service cannot state this for its own connection. Let the creator optionally ask for a higher minimum version. Asking for a lower one must have no effect, and existing construction must behave as it does today.

The minimum version is a literal today: getMinApkVersion returns 203400000 and consults nothing else. The only constructor takes a context, a looper, the settings, the ConnectionOptions and two callbacks, so none of its arguments can influence that answer. Somebody who needs behaviour from a later telemetry service can only raise the number for every user of the class, which would shut out devices that work fine with the current floor. The need is for a per-instance minimum, with 203400000 still the value for everyone who asks for nothing.

I add a second constructor with one more int at the end and let the existing six-argument constructor delegate to it with the base version. Existing call sites keep compiling and still get 203400000. The super call keeps its arguments, including the constants 270 and 0. A setter would be the other obvious route, but it would let the minimum change after the connection has started, and the ConnectionOptions are already fixed at construction, so a final field fits the class better. I also don't want to read the number out of ConnectionOptions, because that type would probably have to change for it.

The floor should stay a floor. 203400000 is presumably the oldest APK this client can talk to, so accepting something smaller would let a caller weaken a requirement that belongs to the client. I could throw for such values, but a caller that passes its own general minimum has done nothing wrong; its wish is simply already covered. Taking the larger of the two numbers expresses that. With the new argument at 210000000, getMinApkVersion gives 210000000, where today there is no way to get anything but 203400000. With 190000000, zero or a negative number it gives 203400000.

Taking the maximum at read time, not in the constructor, also matters for initialisation order. The method is an override, and the field is assigned only after the super constructor has returned. If ScopedClient happens to call getMinApkVersion while it is being constructed, which I would still have to check, the field reads as 0 at that moment. With the maximum computed in the method, such an early call still sees the base version and never 0. It would miss a higher request, though, so that check is worth doing before anyone relies on the option. A short comment next to the return records why the comparison sits there.

The base number moves into a named constant, since both the delegating constructor and the method now need it and two copies could drift apart. Tests should pin down that the six-argument constructor yields 203400000, that a higher request is returned unchanged, that a request equal to the base gives the base, and that lower, zero and negative requests all give the base as well. One more assertion that clientSettings holds the passed object through both constructors covers the delegation. How a device with too old an APK is turned away is probably ScopedClient's business and needs no change here.

@@ -24,18 +24,38 @@
 import settings.ClientSettings;
 
 public final class ClientTelemetryClient extends ScopedClient {
+    // Oldest Google Play services APK this client accepts, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final ConnectionOptions clientSettings;
 
+    // Minimum asked for by the caller; it only counts when it is above BASE_MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings connectionCallbacks, ConnectionOptions clientSettings, ConnectionCallbacks connectionListener, ResultCallback connectionListener2) {
+        // Without a request from the caller the base version applies.
+        this(context, looper, connectionCallbacks, clientSettings, connectionListener, connectionListener2, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that asks for a newer Google Play services APK than the base version.
+     *
+     * @param requestedMinApkVersion the lowest APK version the caller can work with; a value
+     *     below the base version has no effect
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings connectionCallbacks, ConnectionOptions clientSettings, ConnectionCallbacks connectionListener, ResultCallback connectionListener2, int requestedMinApkVersion) {
         // The looper, settings and both callbacks go up to ScopedClient with the constants 270 and
-        // 0, while the ConnectionOptions stay on this class.
+        // 0, while the ConnectionOptions and the requested minimum stay on this class.
         super(context, looper, 270, connectionCallbacks, connectionListener, connectionListener2, 0);
         this.clientSettings = clientSettings;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Compared here and not in the constructor, so that a call made before the field is
+        // assigned still gets the base version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
